Every page shares one ceiling on how long its data may stay valid: 48 hours from now. A page whose content changes quickly has no way to ask for less, so an expiry point far in the future is accepted for it just as for any other page. Let a page type state a shorter maximum validity of its own, and apply it both when an expiry point is set and when a page takes over another page's data. The 48 hours stay the upper bound, and pages that state nothing must behave exactly as they do today.

The ceiling on validity is fixed for all pages. setExpireTime computes the latest acceptable point as the current time plus CACHE_EFFECT_TIME_MAX, which its comment gives as 172,800,000 ms, and anything later is pulled back to that point. The method is final, so a subclass cannot tighten the rule there. A page with fast-moving content would have to rely on every caller passing a suitably early time, although the knowledge of how quickly its content ages belongs to the page type itself.

I want the page type to answer one question, how long its data may live at most, and to leave the arithmetic where it is. A protected method that returns the general ceiling by default does that: a subclass overrides it, and setExpireTime stays final and remains the one place where the comparison is made. Making setExpireTime overridable instead would let each subclass rewrite the capping and the handling of non-positive values, which is more freedom than the need calls for. A settable field would also work, but then someone has to remember to set it before the first expiry point arrives.

An override should only be able to shorten the time. If a subclass returns something longer than 48 hours, the general ceiling has to win, because it is meant as an upper bound for every page. Zero and negative answers need a meaning too. Taken literally, they would place the cap at or before the present moment, so any future expiry point would be stored as already past. I prefer to read them as the page having no limit of its own, which falls back to 48 hours. A small private method settles this, so the rule is written once and both users of the limit share it.

The second route to an expiry point is copyFrom, which assigns the other page's expireTime directly and never goes through setExpireTime. A host fragment calls page.copyFrom(loaded), so this is a normal path and not a corner. If only setExpireTime knew about the shorter limit, a page could still inherit nearly two days of validity from a source page with the default limit. The receiving page's limit therefore has to apply there as well.

I do not want to send every copy through setExpireTime, though. The direct assignment takes any value as it stands, including a negative one or one beyond 48 hours, and the public expireTime field makes such values possible. Pages without a shorter limit should keep that exact copy, so the capped route is taken only when the limit in force is below the general ceiling. For a page that does have one, a negative inherited value now ends up as 0, the same as when it is set directly.

Take the present time as 1,000,000 and a page that allows one hour, 3,600,000 ms. Setting 200,000,000 today stores 173,800,000; with the shorter limit it stores 4,600,000. Copying from a page whose expireTime is 173,800,000 gives 173,800,000 today and 4,600,000 afterwards. An expiry point of 3,000,000 lies below both caps and is kept in either case. A page that states nothing still gets 173,800,000 from the first call.

One caveat concerns timing. The cap in copyFrom counts from the moment of the copy, not from when the source page got its data, so it never extends an expiry point but may leave slightly more life than the page type strictly intends. Correcting that would need a fetch time, which is a larger matter. The other caveat is construction: copying can happen inside a constructor, where a subclass's own fields may not be initialised yet, so the comment on the overridable method should warn against depending on them.

Tests should pin down the default page first: a far expiry point is capped at 48 hours, and a copy carries the source value over unchanged, even a negative one. Then a subclass with one hour should be checked through both routes, with an early point that must survive untouched. Subclasses answering 0 and 72 hours should both behave like the default. Since the clock is read directly, the assertions on capped values have to compare against times taken before and after the call.

@@ -5,7 +5,8 @@
  * setJsonData hands a JSON answer to parseJson, while network tasks read getPageUrl and getHeaders
  * and report back through the onReport hooks. saveToCache writes the serialized page to
  * CacheManager on a background task under the page URL, and copyFrom lets one page take over
- * another's cards and data.
+ * another's cards and data. An expiry point lies at most 48 hours ahead when it is set; a subclass
+ * whose content ages faster can shorten that through getMaxEffectTime.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
@@ -231,10 +232,11 @@
      * @param expTime 过期的时间点，单位为ms
      */
     public final void setExpireTime(long expTime) {
-        // The cap is now plus 172,800,000 ms (48 hours). Example: with now at 1,000,000, an
-        // expTime of 200,000,000 meets a cap of 173,800,000, which is stored instead; an expTime
-        // of -5 is stored as 0.
-        long eft = System.currentTimeMillis() + CACHE_EFFECT_TIME_MAX;
+        // The cap is now plus the page's limit, 172,800,000 ms (48 hours) unless the subclass
+        // gives a shorter one. Example: with now at 1,000,000 and the 48 hour limit, an expTime
+        // of 200,000,000 meets a cap of 173,800,000, which is stored instead; an expTime of -5 is
+        // stored as 0. With a limit of one hour the cap is 4,600,000.
+        long eft = System.currentTimeMillis() + getEffectTimeLimit();
         if (expTime > eft) {
             expTime= eft;
             Logger.i("PageExpiredTime", expTime + " " + getPageUrl());
@@ -356,8 +358,14 @@
         	 this.filter.addAll(anotherPage.filter);
         }
         
+        // A page with a shorter limit of its own does not inherit more time than that limit
+        // allows; any other page takes the expiry point exactly as it stands.
+        if (getEffectTimeLimit() < CACHE_EFFECT_TIME_MAX) {
+            setExpireTime(anotherPage.expireTime);
+        } else {
+            this.expireTime = anotherPage.expireTime;
+        }
         // dataObject becomes the same JSONObject instance as the other page's, not a copy.
-        this.expireTime = anotherPage.expireTime;
         this.pageIndex = anotherPage.pageIndex;
         this.dataJson = anotherPage.dataJson;
         this.dataObject = anotherPage.dataObject;
@@ -429,6 +437,26 @@
 		return listener.get();
 	}
 	
+	/**
+	 * 页面允许的最长有效时间，单位为ms，内容更新快的页面可以返回更短的时间
+	 *
+	 * The value can only shorten the general limit of 48 hours; a longer one, zero or a negative
+	 * one leaves that limit in force. copyFrom may ask for it during construction, so an override
+	 * should not depend on fields the subclass initialises itself.
+	 */
+	protected long getMaxEffectTime() {
+		return CACHE_EFFECT_TIME_MAX;
+	}
+
+	/** The limit in force for this page: its own one if that is usable, else 48 hours. */
+	private long getEffectTimeLimit() {
+		long ownLimit = getMaxEffectTime();
+		if (ownLimit <= 0 || ownLimit > CACHE_EFFECT_TIME_MAX) {
+			return CACHE_EFFECT_TIME_MAX;
+		}
+		return ownLimit;
+	}
+
 	public long getExpireTime() {
 		return expireTime;
 	}
